IntQuickSorter contains a working quicksort, but nobody outside the class can use it on their own data. The routine is private, only compares in ascending order, and runs TaskRunner work at every leaf, so it serves only the demo. Callers should be able to pass their own mutable list of integers to a public `sort` on IntQuickSorter, from Kotlin or Java, optionally with a comparator, and have it sorted in place without any demo work being triggered. Long lists that are already in order must not exhaust the stack. `runDemo` must keep doing the same TaskRunner work as today.

The class is called IntQuickSorter, yet its quicksort is a private function over a `MutableList<Int>`. The header comment even says that sorted data is never kept. From other classes I know only of calls to `runDemo`, `bubbleSort` and `runSortDemo`, all without arguments, so no caller hands over values and gets them back in order. That is the gap I want to close.

Making `quickSort` public as it stands would not be enough. Its else branch, which handles every range of zero or one element, creates a `TaskRunner` and calls `bubbleSortRandom` and `runTasks` on it. A caller who sorts [3, 1, 2] would get [1, 2, 3], but would also trigger that TaskRunner work twice: the pivot 2 lands at index 1, and the one-element ranges on either side of it each reach the else branch. Sorting somebody's list must not have that side effect.

The leaf work therefore has to become something that the user of the quicksort supplies. I give `quickSort` an `onLeaf` function and move the three TaskRunner lines into `runLeafTasks`. `runDemo` passes that function, and the public `sort` passes an empty one. The alternative is a second quicksort without the leaf work, but then two copies of the same recursion would have to be kept correct side by side.

The second limitation is the order. `partition` tests `arr[j] < pivot`, so only ascending order is possible. I pass a `Comparator<Int>` down and test `order.compare(arr[j], pivot) < 0` instead. With `naturalOrder()` this gives the same answer as `<` for every pair of Ints, so the demo data is split exactly as before. A comparator also covers more than a descending flag would, for example ordering by absolute value.

The third problem only matters once real lists arrive. The pivot is always the last element of the range. For [1, 2, 3, 4, 5], the first pivot is 5, nothing is larger, and the recursion continues with the first four elements, then three, then two. That costs 4 + 3 + 2 + 1 = 10 comparisons and nests one call per element. On a sorted list with many thousands of elements, the nesting can end in a StackOverflowError.

I address the depth inside `quickSort`. After each split it recurses only into the shorter side and handles the longer side in the next pass of a loop. A recursive call therefore always receives less than half of the range, so the depth is logarithmic even if every split is as uneven as possible. This holds for any pivot rule and any comparator that returns, so the guarantee does not depend on lucky input.

The number of comparisons is a separate matter, and it depends on the pivot. For caller lists I want the middle element, which splits ordered input evenly. On [1, 2, 3, 4, 5], the 3 is first swapped to the end, giving [1, 2, 5, 4, 3], and the final swap in `partition` restores [1, 2, 3, 4, 5] with a split at index 2. The two remaining pairs need one comparison each, so the total is 6 instead of 10. Writing the index as `low + (high - low) / 2` also avoids integer overflow in the sum.

I cannot simply switch the demo to the middle element as well. The pivot choice decides which ranges arise, and therefore how many leaves there are and how often the TaskRunner work runs. So the pivot rule becomes a parameter too. `runDemo` passes a function that returns `high`, which makes the swap before `partition` a swap of an element with itself. The partitioning step can then keep its rule that the pivot is the last element.

The loop must not change the leaf count either. In the present code each range is either split into two or treated as a leaf. In the new code each call keeps splitting until its own remaining range has at most one element, then runs `onLeaf` once, and every side that it hands to recursion does the same. For [3, 1, 2] with the last element as pivot, the right side makes one leaf call and the remaining left side makes the other, so there are still two. An empty list starts with `high = -1`, skips the loop and runs `onLeaf` once, as the else branch does today.

What does change in the demo is the sequence in which sides are visited, because the shorter one goes first. All leaves make the same calls on a fresh `TaskRunner` and receive nothing from the list, so this sequence makes no difference to them. After the quicksort, `runDemo` continues with its own `TaskRunner` call as before.

One weakness remains, and I accept it. The strict comparison leaves values equal to the pivot on its right, so a list of identical values is split at its first index every time. [7, 7, 7] needs 2 + 1 = 3 comparisons, and long runs of equal values cost quadratic time, although the stack stays shallow. A three-way partition would cure this, but it would also skip ranges in the demo whenever its data repeats a value, and so reduce the TaskRunner work. Keeping the demo stable matters more here.

The comment on `sort` should be honest about two properties. The quicksort is not stable, which an Int caller can observe only with a comparator that treats different values as equal. If the comparator throws, the exception reaches the caller, and the list keeps all its values because comparisons never happen halfway through a swap, but their sequence is unspecified. The sort also works by index, so it suits array-backed lists much better than linked ones.

At least one class that uses IntQuickSorter is written in Java, and Java does not see Kotlin default arguments. I therefore mark `sort` with `@JvmOverloads`, so that a Java caller can pass just the list. The existing public functions keep their signatures. The header comment has to distinguish the demo sorts from the new function, since it currently says that all sorted data is thrown away.

Tests should pin down the visible results first: [3, 1, 2] becomes [1, 2, 3] by default and [3, 2, 1] with `reverseOrder()`, while empty and one-element lists stay as they are. Random lists with repeated values should match the standard library's sort. A sorted list of perhaps a hundred thousand elements should finish without a StackOverflowError, and a shorter list of equal values should come back unchanged. If TaskRunner's work can be observed from a test, which I still have to check, another test should confirm that `sort` triggers none of it and that `runDemo` triggers as much as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of byte values with a recursive Lomuto quicksort and with a bubble sort. At each
- * comparison or leaf, the sorts call out to TaskRunner, HybridSortDemo, MergeSortTasks and
- * BubbleSorter. Sorted data is never kept, and each call creates new collaborator objects, so the
- * class holds no state of its own.
+ * comparison or leaf, the demo sorts call out to TaskRunner, HybridSortDemo, MergeSortTasks and
+ * BubbleSorter, and their sorted data is never kept. The public sort function runs the same
+ * quicksort on the caller's own list and calls none of them. Each demo call creates new
+ * collaborator objects, so the class holds no state of its own.
  */
 package app.sorting9
 
@@ -17,7 +18,8 @@
     /**
      * Takes the code units of the class's canonical name, or the bytes of a literal when
      * canonicalName is null, and sorts them in place. It then runs TaskRunner, HybridSortDemo and
-     * BubbleSorter work in this fixed order; BubbleSorter.bubbleSort runs twice.
+     * BubbleSorter work in this fixed order; BubbleSorter.bubbleSort runs twice. The quicksort
+     * itself adds TaskRunner work at each leaf.
      */
     fun runDemo() {
         val data = IntQuickSorter::class.java.canonicalName
@@ -25,7 +27,8 @@
             ?.map { it.toInt() }
             ?.toMutableList()
             ?: "BOOBY_IRMA_SHYLY_GRUYERE".toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        // The pivot choice decides the number of leaves, so the demo stays with the last element.
+        quickSort(data, naturalOrder(), { _, high -> high }, { runLeafTasks() })
         val tasks = TaskRunner()
         tasks.runTasks()
         val sorter = HybridSortDemo()
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Sorts the caller's list in place, in ascending order unless another order is given. No
+     * collaborator is called. The sort is not stable, so values that compare as equal may change
+     * places. If the comparator throws, the list still holds all of its values, but in an
+     * unspecified sequence.
+     */
+    @JvmOverloads
+    fun sort(values: MutableList<Int>, order: Comparator<Int> = naturalOrder()) {
+        // The middle element splits a list that is already in order evenly.
+        quickSort(values, order, { low, high -> low + (high - low) / 2 }, {})
+    }
+
     fun runSortDemo() {
         val taskRunner = TaskRunner()
         taskRunner.bubbleSortRandom()
@@ -86,33 +101,48 @@
     }
 
     /**
-     * Sorts the inclusive range low..high recursively. A range of zero or one element, including
-     * low > high after split - 1 or split + 1, takes the else branch, so every leaf adds
-     * TaskRunner work. An empty list starts with high = -1 and goes straight to that branch.
+     * Sorts the inclusive range low..high, splitting each range on the element at pivotIndex. The
+     * shorter side is sorted by recursion and the longer side by the next pass of the loop, so the
+     * depth stays logarithmic even when every split is uneven. Each call ends with one range of
+     * zero or one element, including start > end after split - 1 or split + 1, and runs onLeaf once
+     * for it. An empty list starts with high = -1 and goes straight to onLeaf.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val split = partition(arr, low, high)
-            quickSort(arr, low, split - 1)
-            quickSort(arr, split + 1, high)
-        } else {
-            val taskRunner = TaskRunner()
-            taskRunner.bubbleSortRandom()
-            taskRunner.runTasks()
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        pivotIndex: (Int, Int) -> Int,
+        onLeaf: () -> Unit,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            // partition expects its pivot at the end of the range.
+            swap(arr, pivotIndex(start, end), end)
+            val split = partition(arr, start, end, order)
+            if (split - start < end - split) {
+                quickSort(arr, order, pivotIndex, onLeaf, start, split - 1)
+                start = split + 1
+            } else {
+                quickSort(arr, order, pivotIndex, onLeaf, split + 1, end)
+                end = split - 1
+            }
         }
+        onLeaf()
     }
 
     /**
-     * The last element is the pivot. Smaller elements are swapped toward the front, then the pivot
-     * lands at i, its final place. Example [3, 1, 2]: only 1 moves, giving [1, 3, 2] with i = 1;
-     * the last swap gives [1, 2, 3] and returns 1.
+     * The last element is the pivot. Elements that come before it in the given order are swapped
+     * toward the front, then the pivot lands at i, its final place. Example [3, 1, 2] in ascending
+     * order: only 1 moves, giving [1, 3, 2] with i = 1; the last swap gives [1, 2, 3] and returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         var i = low
         val pivot = arr[high]
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right.
-            if (arr[j] < pivot) {
+            // The strict comparison leaves values equal to the pivot on its right.
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -127,6 +157,13 @@
         arr[j] = temp
     }
 
+    /** The work that runDemo adds at every leaf of its quicksort. */
+    private fun runLeafTasks() {
+        val taskRunner = TaskRunner()
+        taskRunner.bubbleSortRandom()
+        taskRunner.runTasks()
+    }
+
     companion object {
         fun randomArray(): IntArray {
             return UUID.randomUUID().toString()
